The tab screen with the recent-files and local-files pages always starts on the recent-files page when it is opened fresh. Someone who works mainly with local files has to switch tabs after every launch.

The screen should open on whichever page the user selected last, and that choice should survive closing and restarting the app. Until a choice has been stored, or if the stored one no longer matches any page, the recent-files page stays the starting page. The remembered choice must keep meaning the same page even if the tab order changes later. Titles and order stay as they are.

At present initFragments builds the title array and the fragment list, gives both to the adapter and ends with pager.adapter = pagerAdapter. Nothing in that method chooses a page, so a new ViewPager stays at its default position, 0, which is the RecentFilesFragment entry. ViewPager does save its current item with the view state, and that covers rotation and similar recreation. A fresh start of the screen has no saved state, so the user's last choice is lost there.

The need is therefore a value that outlives the fragment's instance state. SharedPreferences fits this well: it is one small string, private to the app, and it is read once when the view is set up. Putting the value in onSaveInstanceState would only duplicate what ViewPager already keeps, and it would disappear in exactly the case that matters, an ordinary relaunch.

The next question is what to store. The position is the obvious candidate, but 1 means local files only as long as the array order stays the same. If a page is ever inserted in front, a stored 1 silently opens a different page. I prefer a short fixed key per page, "recent" and "local", and I look up the position from the key each time. An enum constant's own name would also work, but then renaming a constant by hand would change saved data. An explicit key avoids that.

With a key, each page has three attributes: key, title and fragment. Today titles and fragments are two parallel lists that agree only because their entries are written in the same order, and a third parallel list would make that more fragile. So I describe each page once in a private enum, TabPage, and derive both the titles and the fragments from TabPage.values(). The adapter still receives a list of fragments and an Array<String> through setFragments, in the same order as now, so it needs no change. Each enum entry holds a factory lambda and not a fragment instance, because enum constants live as long as the process and must not hold on to a fragment.

The restore step has to come after the adapter is attached. Without an adapter, ViewPager ignores a request for a current item, since it has no pages to check the position against. Once the adapter is set, but before the first layout, the assignment only records the item and the pending layout then builds the pages around it. The user therefore does not see the pager open on recent files and then scroll across.

The page change listener is registered after the restore step. If it were registered first, opening on local files would trigger onPageSelected and write back the value that had just been read. That would be harmless, but pointless. From then on every selection is stored, whether it comes from a swipe or from anything else that moves the pager. I considered writing in onPause, but that would need a reference to the pager there, whereas the listener keeps the whole matter inside the view setup. The write uses apply(), so the main thread does not wait for the disk.

Recreation with saved state needs a check, because two sources now exist. The fragment's views restore their state after onViewCreated, so ViewPager's own saved position is applied last and wins over the preference. Normally the two are equal, since every selection is stored. If they differ, for instance because another instance of the screen wrote a newer value, the user still gets back the page that this instance was showing, which is the right result.

Two examples make the difference concrete. Suppose the user selects local files, closes the app and opens it again. Under the present lines the pager starts at 0, recent files. Under the new ones the listener has stored "local", indexOfFirst returns 1, and the pager opens at 1. On a first launch getString returns null, no key matches, indexOfFirst returns -1, and the current item is left alone, so the screen opens at 0 exactly as it does now. A key left behind by a page that has since been removed takes the same path.

The preference file gets its own name, main_tabs, with a single entry, last_page. I still have to check that no other part of the app uses a preference file of that name. The tab strip probably follows the pager through the layout, since this method only sets its mode. If so, it picks up the starting page from the pager, but it is worth confirming on a device that the highlighted tab matches the opened page.

Tests should pin down the starting page for four stored states: nothing, "recent", "local" and an unknown key. The expected positions are 0, 0, 1 and 0. Another should select the second page, create a new instance of the fragment without saved state and expect position 1. A further one should go back to the first page and expect the stored key to be "recent", so that the preference does not stick to local files. A recreation test with saved state that differs from the preference would fix which of the two wins.

The only thing a user notices is the starting page. The title resources, the page order and the fragment classes stay the same, and the class comment needs a sentence about the remembered page so that it still describes what the screen does.

@@ -2,11 +2,14 @@
  * Hosts a two-page tab screen. Once its view exists, it builds a recent-files page and a
  * local-files page. It hands them, with their titles, to an inner pager adapter backed by the
  * child fragment manager, and attaches that adapter to the ViewPager. The adapter only returns the
- * list and title array it was given. Each lifecycle and visibility override passes the event to
- * Tracker before calling super.
+ * list and title array it was given. The screen opens on the page that was selected last, which is
+ * kept in shared preferences under a key that does not depend on the page's position. Each
+ * lifecycle and visibility override passes the event to Tracker before calling super.
  */
 package norravio.android.markdown.ui.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,9 @@
   }
 
   private fun initFragments() {
-    val titles = arrayOf(getString(R.string.title_recent), getString(R.string.title_local))
-    val fragments = arrayListOf<BaseFragment<*>>(RecentFilesFragment(), FilesFragment())
+    val pages = TabPage.values()
+    val titles = pages.map { getString(it.titleRes) }.toTypedArray()
+    val fragments = pages.map { it.createFragment() }
     // The child fragment manager makes both pages children of this fragment rather than of the
     // activity.
     val pagerAdapter = TabPagerAdapter(childFragmentManager)
@@ -48,6 +52,33 @@
     tabs.tabMode = TabLayout.MODE_FIXED
     val pager: ViewPager = requireView().findViewById(R.id.pager)
     pager.adapter = pagerAdapter
+
+    val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // The pager ignores a current item while it has no adapter, so this follows the assignment
+    // above. The listener comes last so that opening the stored page does not store it again.
+    openLastPage(pager, pages, preferences)
+    rememberSelectedPage(pager, pages, preferences)
+  }
+
+  /**
+   * Opens the page that was selected last. The pager stays on its first page if nothing is stored
+   * or if the stored key belongs to no page. A position in the pager's own saved state is restored
+   * later than this and therefore wins.
+   */
+  private fun openLastPage(pager: ViewPager, pages: Array<TabPage>, preferences: SharedPreferences) {
+    val lastKey = preferences.getString(KEY_LAST_PAGE, null)
+    val position = pages.indexOfFirst { it.key == lastKey }
+    if (position >= 0) {
+      pager.currentItem = position
+    }
+  }
+
+  private fun rememberSelectedPage(pager: ViewPager, pages: Array<TabPage>, preferences: SharedPreferences) {
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        preferences.edit().putString(KEY_LAST_PAGE, pages[position].key).apply()
+      }
+    })
   }
 
   inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -76,6 +107,19 @@
     }
   }
 
+  /**
+   * The pages in tab order. The key is written to shared preferences, so it must stay the same
+   * when a page is renamed or moved.
+   */
+  private enum class TabPage(
+    val key: String,
+    val titleRes: Int,
+    val createFragment: () -> BaseFragment<*>
+  ) {
+    RECENT("recent", R.string.title_recent, { RecentFilesFragment() }),
+    LOCAL("local", R.string.title_local, { FilesFragment() })
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     Tracker.onHiddenChanged(this, hidden)
     super.onHiddenChanged(hidden)
@@ -95,4 +139,9 @@
     Tracker.setUserVisibleHint(this, isVisibleToUser)
     super.setUserVisibleHint(isVisibleToUser)
   }
+
+  private companion object {
+    const val PREFERENCES_NAME = "main_tabs"
+    const val KEY_LAST_PAGE = "last_page"
+  }
 }
